The `invoke` function of `RequestDispatcher` is harder to read than its job requires. The four request arms each repeat the same cast of `session` to `String`, and three of them never use the result. The row placement arm guards its spacing with a range check that can never matter, and it adds the spacing in two separate places. Tidy this up so that the dispatch on `branch` can be read at a glance and each rule is stated once. Requests, cursor updates, item positions and failures on wrongly typed arguments must stay exactly as they are.

`invoke` currently does two jobs at once. It decides what kind of call this is from `branch`, and it also holds the full body of every kind: four request builders, a cursor update and a layout loop. The meaning of `session` changes from arm to arm, so a reader has to go through every body to learn that it is a `String` for 0 to 3, a `FocusState` for 4 and a `Placeable.PlacementScope` for everything else.

The clearest duplication is `val sess = session as String`, which opens arms 0, 1, 2 and 3. Only arm 3 reads `sess`, when it fills the `session` argument of `TransactionsRequest`. In the other three arms the local looks like a leftover, yet it has an effect, because the cast rejects a `session` that is not a `String`. Simply deleting the three unused locals would therefore make those arms accept arguments that they refuse today, and I don't want a tidy-up to do that.

I will do the cast once instead, at the point of dispatch. `invoke` becomes a three-way `when`: `in 0..3` goes to `buildRequest(session as String)`, 4 goes to `updateCursor(session as FocusState)`, and `else` goes to `placeInRow(session as Placeable.PlacementScope)`. The cast of `session` still runs before `first` is cast, so when both are of the wrong type, the failure still comes from `session`. A `branch` of 0 with an `Int` as `session` throws a `ClassCastException` now and still does afterwards, although the built request never contains the session.

Inside `buildRequest` the inner `when` is used as an expression, so it needs an `else`. I make the transactions arm that `else` rather than adding a fifth arm that throws, because `invoke` only calls the function for 0 to 3 and a throwing arm could never run. The drawback is that widening the range in `invoke` without adding an arm would silently build a `TransactionsRequest`, so a comment above the function states what `else` stands for. I considered folding the API casts together as well, since the arms read similar properties from `self`. However, each arm casts `first` to its own class, and a common type would depend on where those properties are declared, which would still have to be checked. The specific casts stay.

The placement loop has a different kind of excess. `spacingForItem` is 0 when `index == 0 || index !in 0..lastIndex`, and otherwise it is `second`. `forEachIndexed` only produces indices from 0 to `lastIndex`, so the second half of that condition is always false, and `lastIndex` exists only to feed it. The spacing is then added twice: once to compute the x passed to `f`, and once more when `currentX` advances. Adding `second` to `currentX` before placing every item but the first states the rule once and makes `currentX` the actual x of the item being placed.

Take `a_4` values of 10, 20 and 30 with `second` at 5. Today the first item goes to 0 and `currentX` becomes 10. The second goes to 10 + 5 = 15 and `currentX` becomes 35, and the third goes to 35 + 5 = 40. In the new loop the first item goes to 0 and `currentX` becomes 10. The spacing then raises it to 15 for the second item, the width takes it to 35, and the spacing takes it to 40 for the third. The positions are 0, 15 and 40 both ways, so the worked example in the comment remains correct.

The edges hold as well. An empty list never enters the loop, and a single item goes to 0 whatever `second` is. A negative `second` is still added as it is, because neither form clamps it. `a_4` is still read after the call to `f` for the same item, so the order of calls on each placeable doesn't change either.

The cursor arm only needs to move. `g(second)` still runs only when `f()` returns true, and `first` is still cast only in that case. `updateCursor` and `placeInRow` are block functions, so they return `Unit`, and `invoke` passes that on just as the explicit `Unit` lines do now. A `branch` outside 0 to 4, such as 7 or -1, still ends up in row placement.

Tests should pin down the behaviour that a later cleanup could easily lose. For each of the branches 0 to 3, a `session` that is not a `String` must fail, and branch 3 must carry the given session into its request. For placement, the three-item example, a single item and an empty list cover the spacing rule, and both results of `f()` cover the cursor update. The constructors and the signature of `invoke` stay the same, so callers have nothing to adapt.

@@ -33,52 +33,53 @@
     constructor(second: Int, api: BaseApiImpl, branch: Int) : this(api, second, branch)
 
     override fun invoke(session: Any?): Any? = when (branch) {
+        in 0..3 -> buildRequest(session as String)
+        4 -> updateCursor(session as FocusState)
+        else -> placeInRow(session as Placeable.PlacementScope)
+    }
+
+    // Called for branches 0 to 3 only, so else stands for branch 3.
+    private fun buildRequest(session: String): Any = when (branch) {
         0 -> {
-            val sess = session as String
             val self = first as CurrenciesApiImpl
             // The request built here carries only the client key and service id, without session
             // or session version.
             CurrenciesRequest(clientKey = self.clientKey, serviceId = second)
         }
         1 -> {
-            val sess = session as String
             val self = first as MatchApiImpl
             MatchesBySportRequest(sportId = second, type = 1, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion())
         }
         2 -> {
-            val sess = session as String
             val self = first as SportsApiImpl
             SportsRequest(type = second, position = 0, clientKey = self.clientKey, sessionVersion = self.versionProvider.currentVersion())
         }
-        3 -> {
-            val sess = session as String
+        else -> {
             val self = first as User2ApiImpl
             // Only this request arm sends the session, together with second as the id.
-            TransactionsRequest(id = second, session = sess, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion())
+            TransactionsRequest(id = second, session = session, clientKey = self.clientKey, clientType = self.clientType, sessionVersion = self.versionProvider.currentVersion())
         }
-        4 -> {
-            // Second is passed to g on cursorIndex only when the focus state's f() returns true;
-            // otherwise nothing changes.
-            if ((session as FocusState).f()) {
-                ((first as CodeTextFieldState).cursorIndex as SnapshotMutableIntStateImpl).g(second)
-            }
-            Unit
+    }
+
+    private fun updateCursor(focusState: FocusState) {
+        // Second is passed to g on cursorIndex only when the focus state's f() returns true;
+        // otherwise nothing changes.
+        if (focusState.f()) {
+            ((first as CodeTextFieldState).cursorIndex as SnapshotMutableIntStateImpl).g(second)
         }
-        else -> {
-            // places the items in a row, with the spacing before every item but the first
-            val scope = session as Placeable.PlacementScope
-            @Suppress("UNCHECKED_CAST")
-            val placeables = first as ArrayList<Placeable>
-            val lastIndex = placeables.lastIndex
-            var currentX = 0
-            placeables.forEachIndexed { index, placeable ->
-                val spacingForItem = if (index == 0 || index !in 0..lastIndex) 0 else second
-                // All items go at y 0. With a_4 values 10, 20, 30 and second 5, the x positions
-                // are 0, 15 and 40, because currentX already includes the previous spacing.
-                Placeable.PlacementScope.f(scope, placeable, currentX + spacingForItem, 0)
-                currentX += placeable.a_4 + spacingForItem
-            }
-            Unit
+    }
+
+    // places the items in a row, with the spacing before every item but the first
+    private fun placeInRow(scope: Placeable.PlacementScope) {
+        @Suppress("UNCHECKED_CAST")
+        val placeables = first as ArrayList<Placeable>
+        var currentX = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (index > 0) currentX += second
+            // All items go at y 0. With a_4 values 10, 20, 30 and second 5, the x positions
+            // are 0, 15 and 40, because currentX already includes the previous spacing.
+            Placeable.PlacementScope.f(scope, placeable, currentX, 0)
+            currentX += placeable.a_4
         }
     }
 }
